Groups in the project plan get a start and end date spanning their members, but nothing else is rolled up. A group's completion is never derived, so asking for it returns 0.0 however far its tasks have progressed. There is also no way to learn how much effort a group holds. Summary rows and reports therefore cannot show the progress of a phase. After every recalculation, each group should carry a completion weighted by its members' effort, nested groups included, and its total effort should be available. Individual tasks and junctors must keep behaving exactly as they do now.

Today `recalculate` does three things once a project start date exists. It marks which vertices are complete, runs the forward or reverse scheduler, and then walks the analysed list, calling `updateGroupDates` for groups and `updateJunctorDates` for junctors. `updateGroupDates` looks only at dates. It recurses into nested groups, takes the earliest member start and the latest member end, and ignores junctors. It never touches completion or effort, so a group's "completion" property stays whatever was last stored, which is normally nothing. `getCompletion` then reports a missing completion as 0.0.

The completion pass does not help here either. For anything that is neither entity nor junctor, it leaves `isComplete` true and writes only the transient flag. Groups are the most natural place to read progress in a plan, and they are the one kind of vertex that gets no progress at all. Junctors at least get 1.0 or 0 from their parents.

The roll-up belongs in `updateGroupDates`. It already visits exactly the right members, entities and nested groups while skipping junctors. It already recurses so that nested groups are current before their parent reads them, and it already runs from the last loop of `recalculate` after the schedule is done. Doing the sum in a separate walk would repeat the child iteration, the `GraphException` handling and the recursion order for no gain. The method name stays the same because it is public and callers may use it. Its doc comment has to say that it now also derives completion and effort.

Completion is effort-weighted. Each member adds its effort in seconds, and effort times completion. The group's completion is the ratio. An entity's effort comes from `getEffortTime`, which already merges "efforttime" and the numeric "effort". A null result or a non-interval counts as 0 seconds, and I clamp negatives to 0 so a stray negative interval cannot pull the ratio outside 0..1. A member's completion is read through `getCompletion`, clamped to 0..1 with `MathUtil.clampDouble`, which the file already uses for confidence. A non-number counts as 0, which matches how `recalculate` judges a task whose completion is not a `Number`.

Weighting only by effort breaks down for a group of milestones, because every weight is 0. For that case I fall back to a plain average over the members. A group with no entity or group members at all gets a null completion, so `getCompletion` goes on reporting 0.0 for it, as it does today.

Effort-free entities already have a meaningful completion at this point. The first loop of `recalculate` sets them to 1.0 or 0 from their parents' transient flags before any scheduling happens. The roll-up therefore sees current values for milestones, and it sees whatever the user stored for tasks with effort.

For nested groups, the member's effort is the nested group's own total rather than its `getEffortTime`. I store that total under a separate transient key instead of writing "effort" or "efforttime" on the group. Writing them through `setEffort` would make `getEffortTime` non-null for groups, and one caller checks `getEffortTime(v) != null` to decide how to treat a vertex. The schedulers may also read effort from anything the filter admits. A transient property, like `rankCountKey` and "transient:calc-complete", is probably not written out with the graph. It is rebuilt by every recalculation once a project start date exists, including the one the loading constructor runs, so no saved data depends on it. It is stored with a null edit, as the rank is, because it is derived. The completion itself goes through `setCompletion` with the caller's edit, just as junctor completion already does, so undo restores it alongside the group dates.

A public getter exposes the total effort. It returns the stored interval for a group and null for anything else, or for a group that no recalculation has reached yet. I leave `getEffortTime` alone so that every existing caller gets exactly what it gets today. The getter sits next to `getEffortTime` so the two readings of effort are found together.

Two small private helpers compute a member's effort in seconds and its clamped completion. That keeps the loop inside `updateGroupDates` short and puts the group-versus-entity decision in one place. Apart from the new getter and `Math.max`, both use only calls the file already makes in the same way: `getEffortTime`, `getCompletion`, `isGroup`, `totalSeconds` and `MathUtil.clampDouble`. I build the total with `new FLTimeInterval(int)`, the same constructor the file already uses for a zero start time. The sum is kept as a long and capped at `Integer.MAX_VALUE` before the conversion, so an absurdly large plan cannot wrap around to a negative interval.

A first example: a group holds task A with 57600 seconds of effort at completion 0.5, and task B with 28800 seconds at completion 1.0. Today `getCompletion` on the group returns 0.0. With the roll-up, the weighted done time is 28800 + 28800 = 57600 out of 86400, so the group's completion is 0.666…, and the getter returns an interval of 86400 seconds. If B's completion had been stored as 1.4, the clamp reads it as 1.0 and the result is the same.

A second example: a group holds two effort-free milestones. The completion pass gave one of them 1.0 because it has no parents, and the other 0 because its parent is not complete. The effort total is 0, so the fallback averages the two into 0.5, and the stored effort is an interval of 0. A nested empty group counts as a member with completion 0 under this fallback. I accept that, because an empty phase reasonably reads as not done.

Other behaviour stays as it is. The dates are computed before the new code, exactly as now. Junctor handling is untouched, and the comment above the final loop of `recalculate` needs only a mention that groups now also get completion and effort there. Nested groups are updated twice, once through their parent's recursion and once when the final loop reaches them. Both runs produce the same values, so that costs nothing but time, as it already does for dates. A completion a user types onto a group is overwritten at the next recalculation, the same way a typed group date already is. The `getCompletion` comment should say that for groups the value is derived.

A test should build a group with two entities of unequal effort, set a start date, call `recalculate(null)`, and check the weighted ratio and the total effort. It should also cover a group of effort-free entities for the unweighted fallback. A nested group should be checked to confirm that the outer total includes the inner one. Finally, an entity's `getEffortTime` should be checked to confirm it is unchanged.

@@ -91,6 +91,11 @@
 	 * it through this package-visible field.
 	 */
 	String rankCountKey = "transient:rank_count";
+	/**
+	 * Property key under which updateGroupDates stores a group's total member effort; like the
+	 * rank it is transient and is derived again by every recalculation.
+	 */
+	private final String groupEffortKey = "transient:group_effort";
 	private RankComparator rankComparator = new RankComparator(this, (byte) 0);
 	/**
 	 * Sorts the vertices ranked from the end in the reverse pass, while rankComparator sorts the
@@ -139,7 +144,7 @@
 	
 	/**
 	 * A missing completion reads as 0.0, so recalculate treats a task that was never given one as
-	 * not complete.
+	 * not complete. For a group, recalculate stores the effort-weighted completion of its members.
 	 */
 	public final Object getCompletion(
 		GraphNode entity)
@@ -339,6 +344,14 @@
 		}
 	}
 	
+	/**
+	 * The total effort of a group's entities, nested groups included, as the last recalculation
+	 * summed it; null for a vertex that is not a group or a group no recalculation has reached.
+	 */
+	public final Object getGroupEffortTime(Vertex group) {
+		return isGroup(group) ? getElementProperty(group, groupEffortKey) : null;
+	}
+
 	public final void setEffort(
 		GraphNode entity,
 		Object value,
@@ -1086,8 +1099,9 @@
 				setProjectEndTime(maxEndTime, edit);
 			}
 
-			// Group and junctor dates are derived last, from the freshly scheduled entity dates,
-			// in the same order the schedule used.
+			// Group and junctor dates, and group completion and effort, are derived last, from the
+			// freshly scheduled entity dates and the completions set above, in the same order the
+			// schedule used.
 			ListIterator iter2 = analyzedList.listIterator();
 			while (iter2.hasNext()) {
 				Vertex vertex = (Vertex)iter2.next();
@@ -1105,11 +1119,18 @@
 	 * Spans a group from its earliest member start to its latest member end. Nested groups are
 	 * recursed into first so their dates are current; members without a date are skipped and
 	 * junctors are ignored. A group with no dated members gets null start and end.
+	 * The group also gets the total effort of its members and their completion weighted by
+	 * effort; when no member carries effort, each member counts equally, and a group without
+	 * entity or group members gets a null completion.
 	 */
 	public final void updateGroupDates(Vertex vertex, UndoableEdit edit)
 	{
 		FLDate startDate = null;
 		FLDate endDate = null;
+		long effortSeconds = 0;
+		double weightedDone = 0.0;
+		double completionSum = 0.0;
+		int memberCount = 0;
 		
 		try {
 			Iterator iter = getChildren(vertex).iterator();
@@ -1127,14 +1148,58 @@
 					if (vEndDate != null && (endDate == null || vEndDate.isLaterThanDate(endDate))) {
 						endDate = vEndDate;
 					}
+					int vEffort = memberEffortSeconds(v);
+					double vCompletion = memberCompletion(v);
+					effortSeconds += vEffort;
+					weightedDone += vEffort * vCompletion;
+					completionSum += vCompletion;
+					memberCount++;
 				}
 			}
 		} catch (GraphException e) {
-			// Keep the dates found so far
+			// Keep the dates and progress found so far
 		}
 
 		setStartDate(vertex, startDate, edit);
 		setEndDate(vertex, endDate, edit);
+
+		// Effort-weighted completion; when no member carries effort, as with a group of
+		// milestones, each member counts equally, and an empty group gets no completion.
+		Double completion = null;
+		if (effortSeconds > 0) {
+			completion = new Double(weightedDone / effortSeconds);
+		} else if (memberCount > 0) {
+			completion = new Double(completionSum / memberCount);
+		}
+		setCompletion(vertex, completion, edit);
+		setElementProperty(vertex, groupEffortKey,
+			new FLTimeInterval((int)Math.min(effortSeconds, Integer.MAX_VALUE)), null);
+	}
+
+	/**
+	 * The effort in seconds that a member adds to its group: an entity's own effort, 0 when it
+	 * has none, or a nested group's summed effort.
+	 */
+	private int memberEffortSeconds(Vertex member)
+	{
+		Object effortTime = isGroup(member) ? getGroupEffortTime(member) : getEffortTime((GraphNode)member);
+		if (effortTime instanceof FLTimeInterval) {
+			return Math.max(0, ((FLTimeInterval)effortTime).totalSeconds());
+		}
+		return 0;
+	}
+
+	/**
+	 * A member's completion clamped to 0..1; anything that is not a number counts as 0, as it does
+	 * when recalculate judges a task.
+	 */
+	private double memberCompletion(Vertex member)
+	{
+		Object completion = getCompletion((GraphNode)member);
+		if (completion instanceof Number) {
+			return MathUtil.clampDouble(((Number)completion).doubleValue(), 0.0, 1.0);
+		}
+		return 0.0;
 	}
 	
 	/**
